The bill summary only counts the items of the first round when it works out the discount. A bill with several rounds shows too small a discount percent, and items ordered later get no bill-wide or person discount in the summary. A bill that has no rounds yet makes the full refresh fail before any label is updated.

The summary should cover the items of every round, in round order. A bill with no rounds should simply show a zero discount alongside the bill's own totals.

The full refresh, refresh(Bill, ScreensController), has four branches chosen by whether the bill has a person and whether the person's or the bill's discount is zero. Each branch drives its loop with the same expression, bill.getRoundList().get(0).getItemList(), and reaches every item through bill.getRoundList().get(0).getItemList().get(i). The summed amount in discount, and every side effect on products (setDiscount, setPrice, the "Nedozvoljen popust" alerts), therefore only touch the first round. The denominator of the shown percent is value, read from bill.getSumWithDiscout(), which is probably the total of the whole bill. A second round makes the percent look smaller than it really is.

A small example shows the effect. Take a bill with no person and a bill discount of 10. Round one has one item priced 100, quantity 1. Round two has one item priced 200, quantity 2. Assuming getSumWithDiscout covers both rounds and gives 500, the current fourth branch writes 10 onto the first product only. It sums 100 × 0.1 × 1 = 10 and shows 10 / 500 × 100 = 2.00%. The second product keeps its own discount. Whatever the bill computes as its final sum from product discounts probably misses it as well.

The second weakness sits in the same expression. get(0) on an empty round list throws IndexOutOfBoundsException, not NullPointerException. The surrounding try only catches NullPointerException, so a bill without rounds aborts the whole refresh. None of the three labels is updated, and the summary keeps showing whatever the previous bill left there. Every branch evaluates the loop condition at least once, so this happens whichever branch is chosen.

What I want is one place that gathers the items of all rounds in round order. All four loops then run over that. I plan a small private helper that walks bill.getRoundList() with the already-imported Round type and adds each round's getItemList() to a fresh ArrayList of RoundItem. The refresh calls it once, right after try opens, and keeps the result in a local named items. The loops become for-each loops over items with a loop variable item. Every long chain through get(0) and get(i) collapses to item.getProductDepartment()... or item.getQuantity(). Apart from which items are visited, the calls stay the same. The same product getters and setters run, the same getCurrentPrice lookups run the same number of times, BuyerOfferPrice.getOfferPrice still runs once per item, and the alerts keep their texts.

Another option the code suggests is nesting a second loop over rounds inside each branch. That doubles the loop headers four times over, forces a reindent of every branch body, and leaves four copies of the traversal to keep in step. An index loop over a flattened list would also work. With for-each, though, no get(i) is left at all, and that was the source of the repeated chains. I also keep the list in a plain local rather than a field. It has to reflect the bill passed to each call, and nothing else in the class needs it.

Where the list is built matters for the exception handling. If I built it before try, a bill whose getRoundList() returns null would throw an uncaught NullPointerException where today it is caught, printed, and the labels still update. Building it as the first statement inside try keeps that behaviour. An empty round list now yields an empty item list, and the helper's for-each never calls get(0). A null item list inside some round makes addAll throw a NullPointerException, which the same catch handles just as a null from the old chain would have been.

With the example above, the new fourth branch writes 10 onto both products. It sums 100 × 0.1 × 1 + 200 × 0.1 × 2 = 10 + 40 = 50 and shows 50 / 500 × 100 = 10.00%, which matches the discount actually set on the bill. For a bill with no rounds and no person, the third branch runs over an empty list. discount stays 0, and the zero case in the label code formats it as a zero percent. lBillTotalValue and lBillTotalSumValue get the bill's own getSumWithDiscout and getFinalSumWithDiscout instead of keeping stale text.

Several caller-visible effects follow, and I accept them as the point of the task. In the fourth branch, the bill discount is now written onto the products of every round, not just the first. In the person-with-offer-list branch, setDiscount is likewise applied to later rounds' products that have an active offer line. In the loyalty path, setPrice now also runs for later rounds' products. The "Nedozvoljen popust" alert now appears for disallowed items in any round, still once per item, so a bill with such items in two rounds raises one alert for each.

The order of items matters slightly. The loyalty computation and the alerts run per item. Walking rounds in list order and items in each round's order keeps the first round's items first, exactly as today. A bill with one round visits the same items in the same order with the same results, so the common case is unchanged.

The light refresh, refresh(Bill, RoundItem), subtracts the discount field left by the last full refresh. Since that field now covers every round, the amount to pay it shows becomes the bill total less the whole bill's discount amount, instead of less the first round's share. That is more consistent with the total it subtracts from, and the method itself needs no change. The bss.refresh(b, c) and bss.refresh(b, ri) calls in the summary pane keep their signatures and argument types, so they compile and run as before.

Some comments become false and need correcting. The class comment says the full refresh walks the first round's items. The javadoc on refresh(Bill, ScreensController) says it recomputes over the items of the first round only. Both should say every round, and the method doc should also state what an empty bill shows. The remaining comments inside the branches talk about "each item" and stay accurate. The helper gets a short doc explaining why it exists.

Two imports are needed, java.util.ArrayList and java.util.List. No other List type is imported, so there is no clash. The Round import, today unused, becomes the helper's loop type. I am assuming getRoundList() is typed as a list of Round and getItemList() as a list of RoundItem. The existing calls get(0).getItemList() and the RoundItem parameter of the light refresh strongly suggest that, but it still has to be checked when compiling.

A test should pin down several cases. First, a two-round bill with no person and a bill discount, like the example: check that it shows 10.00% and that both products carry the bill discount afterwards. Second, a bill with an empty round list: check that refresh returns normally and shows a zero percent, with totals taken from the bill. Third, a one-round bill in each of the four branches: check that it gives exactly the labels it gives today. A fourth case with a disallowed product in the second round, under a person with a discount, should confirm that the alert fires for it.

@@ -2,7 +2,7 @@
  * Shows a bill's summary in a JavaFX grid of two columns and three rows: the bill total, the
  * discount as a percent, and the amount to pay, with captions on the left and values on the right.
  * The constructor fixes the layout and the number format. refresh(Bill, ScreensController) walks
- * the first round's items, sums each item's discount amount by a rule chosen from the bill's
+ * the items of every round, sums each item's discount amount by a rule chosen from the bill's
  * person and discounts, and shows that sum as a percent of the bill total. refresh(Bill,
  * RoundItem) shows one item's discount and subtracts the discount amount stored by the last full
  * refresh, so the discount field links the two methods. The middle value is an editable text field
@@ -11,6 +11,8 @@
 package rs.dorvenor.master.gui.trgovina;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -172,9 +174,10 @@
 	}
 
 	/**
-	 * Recomputes the discount over the items of the first round only. At most two branches run: a
-	 * person with a nonzero or zero discount, or no person with a zero or nonzero bill discount.
-	 * Item products can be changed as a side effect.
+	 * Recomputes the discount over the items of every round of the bill, in round order, so items
+	 * ordered in later rounds count too and a bill without rounds shows a zero discount instead of
+	 * failing. At most two branches run: a person with a nonzero or zero discount, or no person
+	 * with a zero or nonzero bill discount. Item products can be changed as a side effect.
 	 */
 	public void refresh(Bill bill, ScreensController controller) {
 
@@ -187,13 +190,16 @@
             // Only NullPointerException is caught; one thrown mid-loop keeps the amount summed so
             // far, and the labels below are still updated.
             try {
+                // Items of every round in round order; with no rounds the list is empty, so each
+                // branch adds nothing and the labels below still show the bill's own sums.
+                List<RoundItem> items = allItems(bill);
                 // Exactly one of the four conditions holds, split by whether a person is set and
                 // by the person's or the bill's discount being zero. Here the person has a
                 // discount: each allowed item takes the product's own discount if nonzero,
                 // otherwise the person's, possibly recalculated from loyalty prices.
                 if (bill.getPerson() != null && bill.getPerson().getDiscount() != 0) {
-                    for (int i = 0; i < bill.getRoundList().get(0).getItemList().size(); i++) {
-                        Product p1 = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct();
+                    for (RoundItem item : items) {
+                        Product p1 = item.getProductDepartment().getProduct();
                         if (p1.isDiscountAllowed()) {
                             double cenaNova = 0;
                             double personDiscount = bill.getPerson().getDiscount();
@@ -234,12 +240,12 @@
                             // Disallowed items add nothing and raise one alert each, so several
                             // such items give several alerts.
                             pDiscount = 0;
-                            controller.alert("Nedozvoljen popust ", "Artiklu: " + bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getName() + "\n nije dozvoljen popust ", controller.getRoot().getScene().getWindow());
+                            controller.alert("Nedozvoljen popust ", "Artiklu: " + item.getProductDepartment().getProduct().getName() + "\n nije dozvoljen popust ", controller.getRoot().getScene().getWindow());
                         }
                         // The amount uses the product's stored price: price 100, fraction 0.1 and
                         // quantity 3 add 30.
-                        double pPrice = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getPrice();
-                        double pQuantity = bill.getRoundList().get(0).getItemList().get(i).getQuantity();
+                        double pPrice = item.getProductDepartment().getProduct().getPrice();
+                        double pQuantity = item.getQuantity();
                         discount += pPrice * pDiscount * pQuantity;
                     }
                     value = bill.getSumWithDiscout();
@@ -247,14 +253,14 @@
                 // Person without a discount: the person's buyer offer price list decides first;
                 // without one, loyalty data decides.
                 if (bill.getPerson() != null && bill.getPerson().getDiscount() == 0) {
-                    for (int i = 0; i < bill.getRoundList().get(0).getItemList().size(); i++) {
+                    for (RoundItem item : items) {
                         // Looked up again for each item with the same ID; a result whose ID is
                         // null means the person has no offer list.
                         BuyerOfferPrice buyerOfferPrice = BuyerOfferPrice.getOfferPrice(bill.getPerson().getBuyerOfferPriceID(), controller.getSettings().getConnection());
                         if (buyerOfferPrice.getBuyerOfferPriceID() != null) {
                             // An ID of 0 on the result means the offer list has no active line for
                             // this product.
-                            BuyerOfferPriceDetailes buyerOfferPriceDetailes = BuyerOfferPriceDetailes.getRoundActive(bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getProductID(), buyerOfferPrice.getBuyerOfferPriceID(), controller.getSettings().getConnection());
+                            BuyerOfferPriceDetailes buyerOfferPriceDetailes = BuyerOfferPriceDetailes.getRoundActive(item.getProductDepartment().getProduct().getProductID(), buyerOfferPrice.getBuyerOfferPriceID(), controller.getSettings().getConnection());
                             // pDiscount is reset first, so an item without a matching offer line
                             // adds no discount.
                             pDiscount = 0;
@@ -262,19 +268,19 @@
                                 // Stores on the product how far the offer price lies below its
                                 // price, as a percent: price 120 and offer 90 give 25, then
                                 // pDiscount 0.25. The change stays on the shared product object.
-                                bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().setDiscount(((bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getPrice() - buyerOfferPriceDetailes.getPrice()) * 100 / bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getPrice()));
-                                pDiscount = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getDiscount() / 100;
+                                item.getProductDepartment().getProduct().setDiscount(((item.getProductDepartment().getProduct().getPrice() - buyerOfferPriceDetailes.getPrice()) * 100 / item.getProductDepartment().getProduct().getPrice()));
+                                pDiscount = item.getProductDepartment().getProduct().getDiscount() / 100;
                             }
                         } else {
                             // Without an offer list, a person with no loyalty data gets no
                             // discount on the item.
                             if (bill.getPerson().getLoyality() != null) {
-                                if (bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().isDiscountAllowed()) {
-                                    Product p1 = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct();
+                                if (item.getProductDepartment().getProduct().isDiscountAllowed()) {
+                                    Product p1 = item.getProductDepartment().getProduct();
                                     // The current price, VIP or regular by the loyalty flag, is
                                     // written onto the product so the amount at the loop end uses
                                     // it.
-                                    double p1Price = Product.getCurrentPrice(bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProductID(), controller.getObject().getDepartmentID(controller.getObject().getObjectID(), controller.getSettings().getConnection()), bill.getPerson().getLoyality().isVipLoyaltyPrice(), controller.getSettings().getConnection());
+                                    double p1Price = Product.getCurrentPrice(item.getProductDepartment().getProductID(), controller.getObject().getDepartmentID(controller.getObject().getObjectID(), controller.getSettings().getConnection()), bill.getPerson().getLoyality().isVipLoyaltyPrice(), controller.getSettings().getConnection());
                                     p1.setPrice(p1Price);
                                     double personDiscount = bill.getPerson().getDiscount();
                                     if (Boolean.parseBoolean(controller.getSettings().getActualByName("loyalty.point.action"))) {
@@ -293,14 +299,14 @@
                                     }
                                 } else {
                                     pDiscount = 0;
-                                    controller.alert("Nedozvoljen popust ", "Artiklu: " + bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getName() + "\n nije dozvoljen popust ", controller.getRoot().getScene().getWindow());
+                                    controller.alert("Nedozvoljen popust ", "Artiklu: " + item.getProductDepartment().getProduct().getName() + "\n nije dozvoljen popust ", controller.getRoot().getScene().getWindow());
                                 }
                             } else {
                                 pDiscount = 0;
                             }
                         }
-                        double pPrice = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getPrice();
-                        double pQuantity = bill.getRoundList().get(0).getItemList().get(i).getQuantity();
+                        double pPrice = item.getProductDepartment().getProduct().getPrice();
+                        double pQuantity = item.getQuantity();
                         discount += pPrice * pDiscount * pQuantity;
                     }
                     value = bill.getSumWithDiscout();
@@ -308,21 +314,22 @@
                 // No person and no bill discount: each item keeps the product's own stored
                 // discount.
                 if (bill.getPerson() == null && bill.getDiscount() == 0) {
-                    for (int i = 0; i < bill.getRoundList().get(0).getItemList().size(); i++) {
-                        double pPrice = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getPrice();
-                        pDiscount = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getDiscount() / 100;
-                        double pQuantity = bill.getRoundList().get(0).getItemList().get(i).getQuantity();
+                    for (RoundItem item : items) {
+                        double pPrice = item.getProductDepartment().getProduct().getPrice();
+                        pDiscount = item.getProductDepartment().getProduct().getDiscount() / 100;
+                        double pQuantity = item.getQuantity();
                         discount += pPrice * pDiscount * pQuantity;
                     }
                 }
                 // No person but a bill discount: the bill percent is written onto every item's
-                // product, replacing its own, so a bill discount of 5 gives each item 0.05.
+                // product in every round, replacing its own, so a bill discount of 5 gives each
+                // item 0.05.
                 if (bill.getPerson() == null && bill.getDiscount() != 0) {
-                    for (int i = 0; i < bill.getRoundList().get(0).getItemList().size(); i++) {
-                        bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().setDiscount(bill.getDiscount());
-                        double pPrice = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getPrice();
-                        pDiscount = bill.getRoundList().get(0).getItemList().get(i).getProductDepartment().getProduct().getDiscount() / 100;
-                        double pQuantity = bill.getRoundList().get(0).getItemList().get(i).getQuantity();
+                    for (RoundItem item : items) {
+                        item.getProductDepartment().getProduct().setDiscount(bill.getDiscount());
+                        double pPrice = item.getProductDepartment().getProduct().getPrice();
+                        pDiscount = item.getProductDepartment().getProduct().getDiscount() / 100;
+                        double pQuantity = item.getQuantity();
                         discount += pPrice * pDiscount * pQuantity;
                     }
                 }
@@ -363,6 +370,19 @@
             lBillTotalSumValue.setText(nf.format(value-discount));
         }
     /**
+     * Collects the items of every round of the bill in round order, so refresh(Bill,
+     * ScreensController) covers items ordered in later rounds too; a bill without rounds gives
+     * an empty list instead of failing on the first round.
+     */
+    private List<RoundItem> allItems(Bill bill) {
+        List<RoundItem> items = new ArrayList<>();
+        for (Round round : bill.getRoundList()) {
+            items.addAll(round.getItemList());
+        }
+        return items;
+    }
+
+    /**
      * @return the lBillDiscountValue
      */
     public TextField getlBillDiscountValue() {
